UserProfileEditActivity spells out the same steps separately for each profile field. Gender and occupation each have their own copy of the fallback from a pending edit to the stored value, and their own copy of the single-choice dialog code. Saving repeats one put-or-remove block for Nickname, Avatar, Gender and Occupation. A rule change, or a new field, therefore has to be repeated by hand in several places, and the copies can drift apart. Please state each rule once. The dialogs, the values shown, the saved profile JSON and how the screen is opened must all stay exactly as they are.

The work in this screen is mostly per field, and the code treats each field as if its rules were its own. currentGender() and currentOccupation() have the same body: return the pending edit if it is not blank, otherwise return the stored profile value if that is not blank, otherwise return null. Only the property names differ. Nothing in the code says that the two are meant to agree, so a reader has to compare them to find out.

The save path repeats itself more. saveProfile has four consecutive blocks that test a value with isNullOrBlank(), put it into user under a key when it has content, and remove that key when it does not. Nickname, Gender and Occupation first copy a getter result into a local variable, while Avatar uses the method parameter. Apart from that, the blocks differ only in the key and the value, and a fifth field would need another copy.

The two dialogs are the third case. Each click handler builds a MaterialAlertDialogBuilder, sets a title, passes displayNames and initSelectedIndex to setSingleChoiceItems, stores a key for the chosen row, refreshes one view, dismisses the dialog and calls showStyledDialog(). The gender handler picks its key with a when over 0 and 1, and the occupation handler indexes initValues behind an i >= 0 check. These are two spellings of one idea: a row position selects a key.

I want one helper for each of these three rules and no wider abstraction. The code itself suggests a descriptor object per field, with its JSON key, its getter and its view. That would also have to cover Avatar, which reaches saveProfile as an argument, and the nickname, which is not chosen from a list. The result would have special cases for half of its fields. Three small private functions remove the copies and leave the getters and click handlers where a maintainer expects them.

For the getters I use firstNonBlank(edited, stored), which returns the first of its two arguments that is neither null nor blank, or null if there is none. The argument order carries the precedence, so the pending edit goes first. Take gender equal to "" and a stored Gender of "Lady". Today the first check fails, the profile check passes and the method returns "Lady". With the helper, the empty string is skipped and "Lady" is again the result. If the stored value is "   ", both versions return null.

One small difference in evaluation follows from this. The stored value is now read even when a pending edit wins, because it is passed as an argument. That is only a null-safe property read on account?.profile, and today's code performs the same read whenever there is no edit, so I see no cost in it. The UserGender and UserOccupation annotations stay on their own methods, which is another reason to keep both methods and not fold them into one.

For saving I use putOrRemove, a private extension on JSONObject, so that each field becomes one call with its key and value. I considered relying on JSONObject.put alone, since the platform version drops a key when the value is null. That is not enough here, because a blank string is not null and would be written out as an empty entry. The explicit isNullOrBlank() test therefore has to remain, and it now stands in a single place.

As an example, suppose user starts as {"Nickname":"a","X":1} and currentNickname() returns an empty string. The present block goes to its else branch and removes Nickname, which leaves X alone. The helper takes the same branch and gives the same object. If currentNickname() returns "b", both versions put "b" under Nickname. The calls stay in the order Nickname, Avatar, Gender, Occupation and still come before ModifyDate is stamped, so the serialized string should not change either.

For the dialogs I use showKeyChoiceDialog, which takes the title, the keys, the labels, the index to preselect and a callback that receives the chosen key. The callback does only what is specific to the field: it assigns gender or occupation and refreshes the matching view. The helper runs the callback first and dismisses the dialog afterwards, which is the order both handlers use now. The titles 选择性别 and 选择职业 remain at the call sites.

I deliberately leave the computation of initSelectedIndex with the callers. The occupation handler uses indexOf on its keys, whereas the gender handler has its own expression that ends in -1 when there is nothing to preselect. Moving an indexOf into the helper would look tidier, but it could alter which gender row is checked for a stored value that is not among the keys. Passing the index through keeps both behaviours as they are and keeps this work a pure refactor.

Inside the helper the chosen position goes through keys.getOrNull(which), and the callback runs only if there is a key. For gender the keys are "Lady" and "Gentleman", so tapping the second row gives which equal to 1. Today that enters the 1 branch and stores "Gentleman", and the array lookup yields the same string. A negative position stores nothing today in either handler, because no when branch matches and the i >= 0 check fails. getOrNull returns null in that case, and the dialog is still dismissed.

The only input where the occupation handler could behave differently is a position beyond the end of initValues, which would throw today and would now be ignored. A position comes from a tap on a displayed row, so this could happen only if the label array were longer than the key array. The gender handler already ignores unknown positions, so the shared rule follows it. The keys and labels still have to be kept in the same order, and the comment on the helper says so.

Nothing outside this class needs to change. All three helpers are private, and the signatures of saveProfile and the two getters remain. AccountManager and MoreFragment only start the activity by its class, so they are unaffected. The standard library and the types already used here cover everything, which means no new import is needed. The comment about localized labels and English keys remains true, and it belongs with the gender call, where the keys are now written as an array.

A test should pin down the rules and not the helpers. For the getters, it should cover a non-blank edit over a stored value, a blank edit over a stored value, and blanks on both sides giving null. For saving, it should compare the JSON when each of the four fields is filled and when it is blank, with an unknown key that has to survive. For the dialogs, it should tap each row and check both the stored key and the refreshed text, and it should confirm that the preselected row is the same as today.

@@ -81,20 +81,17 @@
      */
     @UserGender
     private fun currentGender(): String? {
-        if (!gender.isNullOrBlank()) {
-            return gender
-        }
-        val profile = account?.profile
-        return if (!profile?.Gender.isNullOrBlank()) profile?.Gender else null
+        return firstNonBlank(gender, account?.profile?.Gender)
     }
 
     @UserOccupation
     private fun currentOccupation(): String? {
-        if (!occupation.isNullOrBlank()) {
-            return occupation
-        }
-        val profile = account?.profile
-        return if (!profile?.Occupation.isNullOrBlank()) profile?.Occupation else null
+        return firstNonBlank(occupation, account?.profile?.Occupation)
+    }
+
+    // The pending edit if it has content, then the stored value, otherwise null
+    private fun firstNonBlank(edited: String?, stored: String?): String? {
+        return listOf(edited, stored).firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun createAvatarFile() {
@@ -204,29 +201,10 @@
             account?.profileJson ?: ""
         )
         else JSONObject()
-        val nicknameValue = currentNickname()
-        if (!nicknameValue.isNullOrBlank()) {
-            user.put("Nickname", nicknameValue)
-        } else {
-            user.remove("Nickname")
-        }
-        if (!avatar.isNullOrBlank()) {
-            user.put("Avatar", avatar)
-        } else {
-            user.remove("Avatar")
-        }
-        val genderValue = currentGender()
-        if (!genderValue.isNullOrBlank()) {
-            user.put("Gender", genderValue)
-        } else {
-            user.remove("Gender")
-        }
-        val occupationValue = currentOccupation()
-        if (!occupationValue.isNullOrBlank()) {
-            user.put("Occupation", occupationValue)
-        } else {
-            user.remove("Occupation")
-        }
+        user.putOrRemove("Nickname", currentNickname())
+        user.putOrRemove("Avatar", avatar)
+        user.putOrRemove("Gender", currentGender())
+        user.putOrRemove("Occupation", currentOccupation())
         // Stamped with the device's default time zone at save time.
         user.put(
             "ModifyDate", DateUtils.formatUtcTime(
@@ -269,6 +247,15 @@
             })
     }
 
+
+    // A blank value removes the key, so the profile never holds empty entries
+    private fun JSONObject.putOrRemove(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        } else {
+            remove(key)
+        }
+    }
 
     /**
      * UCrop started with an Activity reports back here under UCrop.REQUEST_CROP, not through the
@@ -325,6 +312,26 @@
     }
 
     /**
+     * Single-choice dialog that hands the key of the tapped row to onSelected, then closes. keys
+     * and displayNames must be index-aligned; a selectedIndex of -1 leaves nothing checked.
+     */
+    private fun showKeyChoiceDialog(
+        title: String,
+        keys: Array<String>,
+        displayNames: Array<CharSequence>,
+        selectedIndex: Int,
+        onSelected: (String) -> Unit
+    ) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(displayNames, selectedIndex) { dialog, which ->
+                keys.getOrNull(which)?.let(onSelected)
+                dialog.dismiss()
+            }
+            .showStyledDialog()
+    }
+
+    /**
      * Without an account the screen closes before any listener or launcher is set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -374,27 +381,12 @@
             } else {
                 -1
             }
-            var builder = MaterialAlertDialogBuilder(this@UserProfileEditActivity)
-                .setTitle("选择性别")
-                .setSingleChoiceItems(
-                    displayNames, initSelectedIndex
-                ) { dialog, which ->
-                    when (which) {
-                        // The dialog shows localized labels, but the English keys are what gets
-                        // stored and saved.
-                        0 -> {
-                            gender = "Lady"
-                            refreshGenderView()
-                        }
-
-                        1 -> {
-                            gender = "Gentleman"
-                            refreshGenderView()
-                        }
-                    }
-                    dialog.dismiss()
-                }
-            builder.showStyledDialog()
+            // The dialog shows localized labels, but the English keys are what gets stored and
+            // saved.
+            showKeyChoiceDialog("选择性别", arrayOf("Lady", "Gentleman"), displayNames, initSelectedIndex) { key ->
+                gender = key
+                refreshGenderView()
+            }
         }
         binding.occupationView.setOnClickListener {
             val initValues: Array<String> = arrayOf(
@@ -422,18 +414,10 @@
             val initSelectedIndex =
                 if (!current.isNullOrBlank()) initValues.indexOf(current) else -1
 
-            var builder = MaterialAlertDialogBuilder(this@UserProfileEditActivity)
-                .setTitle("选择职业")
-                .setSingleChoiceItems(
-                    displayNames, initSelectedIndex
-                ) { dialog, i ->
-                    if (i >= 0) {
-                        occupation = initValues[i]
-                        refreshOccupationView()
-                    }
-                    dialog.dismiss()
-                }
-            builder.showStyledDialog()
+            showKeyChoiceDialog("选择职业", initValues, displayNames, initSelectedIndex) { key ->
+                occupation = key
+                refreshOccupationView()
+            }
         }
         refreshAllViews()
     }
